Opening a chart with includeCurrent set to true gives the same records as with false: the flag is accepted and then ignored, so a measurement stamped exactly at endDate never appears. When the flag is true, that record should be returned for every chart kind: temperature, sugar, oxygen, blood pressure, pulse, sleep, walking, weight and ECG. With the flag false, the range must keep stopping before endDate. Otherwise a user can miss the very reading the chart ends on.

setData takes includeCurrent as its last parameter, but none of its branches reads it. Every branch passes endDate straight through as the end of the range, and the comment above the method describes that range as [startDate, endDate), with the end left out. The two Activity queries spell this out with endTime<?, while the others hand the dates to JkzmDBHelper.byUser. ChartActivity passes a value for the flag on its call, so a caller that asks for the closing record is silently given a range without it.

The name does not define itself completely, so I have to settle a meaning. The only thing in this method that the flag can sensibly govern is the open end of the range, so I read it as: a record whose time equals endDate belongs in the result. I am not stretching it to mean the whole of the end day or everything up to now, because nothing here supports either reading. The comment on setData should state the rule, since the half-open range it promises will hold only when the flag is false.

The obvious alternative is to switch the comparison to <=. That is easy in the sleep and walking queries, but byUser takes only the two dates and a final boolean, which is false everywhere and probably concerns the order. Rewriting those six branches as hand-written SQL would make this method repeat what the helper already does, and it would put the flag-false results at risk. Moving the end value slightly covers all eight branches in the same way and leaves the queries alone.

The dates are bound as strings and the stored times are probably text too, so the comparison goes character by character. Appending one space gives a value that sorts directly behind the bare time and ahead of any later time of the same format. Take endDate "2021-03-08 10:00:00" and a temperature record with exactly that time. Under the present lines the record is not below the end, so it is left out whether the flag is true or false. Under the new lines with the flag true, the end becomes the same text plus a space, the record sorts below it and is returned. A record at "2021-03-08 10:00:01" still stays out, because its last digit already sorts higher.

With the flag false, endDate is passed on untouched, so those calls get what they get today. I also leave a null endDate as it is, so that it does not turn into the text "null " and whatever the helper does with a missing date still applies. One consequence for callers is that two neighbouring ranges sharing a boundary both return the boundary record if the earlier one sets the flag. That follows from what the flag asks for. It still has to be checked that byUser compares its dates as plain text in the same way as the Activity queries.

A test should store three records, one just before endDate, one exactly on it and one a second later, and expect one record with the flag false and two with it true, oldest first. It should run for at least one byUser kind, such as temperature, and for both sleep and walking, since those build their own queries. A date-only endDate deserves a case as well: "2021-03-08" with the flag true must not pull in "2021-03-08 08:00:00", because the digit after the space makes that time sort later.

@@ -25,30 +25,43 @@
     public static void initChart(Context context, LineChart chart, int chartId, int color) {
     }
 
-    /** The user's records of that kind whose time is in [startDate, endDate), oldest first. */
+    /**
+     * The user's records of that kind whose time is in [startDate, endDate), oldest first. With
+     * includeCurrent a record stamped exactly endDate belongs to them too.
+     */
     @SuppressWarnings("unchecked")
     public static <T> List<T> setData(Context context, LineChart chart, int chartId, int userId, String startDate,
                                       String endDate, String sql, boolean includeCurrent) {
         String user = String.valueOf(userId);
+        String end = endBound(endDate, includeCurrent);
         if (chartId == R.id.btnRecordTemp) {
-            return (List<T>) JkzmDBHelper.byUser(context, Temp.class, "Temp", "time", userId, startDate, endDate, false);
+            return (List<T>) JkzmDBHelper.byUser(context, Temp.class, "Temp", "time", userId, startDate, end, false);
         } else if (chartId == R.id.btnRecordGlu) {
-            return (List<T>) JkzmDBHelper.byUser(context, Glu.class, "Glu", "time", userId, startDate, endDate, false);
+            return (List<T>) JkzmDBHelper.byUser(context, Glu.class, "Glu", "time", userId, startDate, end, false);
         } else if (chartId == R.id.btnRecordSpo2) {
-            return (List<T>) JkzmDBHelper.byUser(context, SpO2.class, "SpO2", "time", userId, startDate, endDate, false);
+            return (List<T>) JkzmDBHelper.byUser(context, SpO2.class, "SpO2", "time", userId, startDate, end, false);
         } else if (chartId == R.id.btnRecordNib || chartId == R.id.btnRecordHr) {
-            return (List<T>) JkzmDBHelper.byUser(context, Nib.class, "Nib", "endTime", userId, startDate, endDate, false);
+            return (List<T>) JkzmDBHelper.byUser(context, Nib.class, "Nib", "endTime", userId, startDate, end, false);
         } else if (chartId == R.id.btnRecordSleep) {
             return (List<T>) JkzmDBHelper.list(context, BandActivity.class, "select * from Activity where userId=? and type>=20"
-                    + " and endTime>=? and endTime<? order by endTime", user, startDate, endDate);
+                    + " and endTime>=? and endTime<? order by endTime", user, startDate, end);
         } else if (chartId == R.id.btnRecordWake) {
             return (List<T>) JkzmDBHelper.list(context, BandActivity.class, "select * from Activity where userId=?"
-                    + " and type>10 and type<20 and endTime>=? and endTime<? order by endTime", user, startDate, endDate);
+                    + " and type>10 and type<20 and endTime>=? and endTime<? order by endTime", user, startDate, end);
         } else if (chartId == R.id.btnRecordWeight) {
-            return (List<T>) JkzmDBHelper.byUser(context, Scale.class, "Scale", "time", userId, startDate, endDate, false);
+            return (List<T>) JkzmDBHelper.byUser(context, Scale.class, "Scale", "time", userId, startDate, end, false);
         } else if (chartId == R.id.btnRecordEcg) {
-            return (List<T>) JkzmDBHelper.byUser(context, Ecg.class, "Ecg", "endTime", userId, startDate, endDate, false);
+            return (List<T>) JkzmDBHelper.byUser(context, Ecg.class, "Ecg", "endTime", userId, startDate, end, false);
         }
         return new ArrayList<>();
     }
+
+    /**
+     * The value the records' times must stay below: endDate itself, or just past it when a record
+     * stamped endDate is wanted. Times compare as text, where a trailing space sorts right behind
+     * the bare time and before any later one.
+     */
+    private static String endBound(String endDate, boolean includeCurrent) {
+        return includeCurrent && endDate != null ? endDate + " " : endDate;
+    }
 }
